When the quiz result share layout does not match what the binding expects, the failures are hard to diagnose. If a button id points at a view that is not a TextView, or the layout's top view is not a LinearLayout, bind fails with a bare cast error that does not say which id or which root is at fault. If a missing id has no resolvable resource name, reporting it throws a resource lookup error instead of the intended "missing view" error. Every such failure should name the id concerned and the class actually found, while keeping today's exception types and the order in which problems are detected.

Today bind assigns each lookup result directly to a TextView local. findChildViewById is generic, so the compiler inserts a cast at that assignment. If the layout ever puts, say, an ImageView under primary_button, the failure is a ClassCastException raised from inside bind. It has no sentence of ours attached and says nothing about which id was being bound. The same holds for the final (LinearLayout) rootView cast. Someone reading the crash has to work out for themselves which of the three casts failed and why.

The missing-view path has a quieter weakness. It builds its message with rootView.getResources().getResourceName(id). When the id cannot be resolved against those resources, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException that was meant to say a required view is missing, so the error about the error hides the real problem.

My plan is to look each child up as a plain View and then pass it through a small private helper, requireTextView. The helper returns the view cast to TextView, or throws a ClassCastException whose message names the id and the concrete class found. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working, and the doc comment on the fields already promises ClassCastException. For the root, I add an explicit instanceof LinearLayout check just before construction that throws a ClassCastException naming the class found. The cast that follows is then always safe.

Ordering matters. Today primary_button is looked up and cast before secondary_button is even looked up, and the root cast comes only after both children exist. To keep that, the type check for each child runs immediately after its own null check, and the root check stays after both lookups. So a wrong-type primary_button with a missing secondary_button still fails on the primary cast, as it does now. A wrong root with a missing child still reports the missing child.

For id naming I add describeId, which tries getResourceName and falls back to "0x" plus the hex id when the resources cannot resolve it. Both the missing-view message and the type-mismatch message go through it, so neither can be hijacked by a lookup failure. This needs an import of android.content.res.Resources for the NotFoundException catch. An alternative would be to catch around the whole throw site. A shared helper is cleaner because the new cast messages need the same naming.

Here are two examples. First, with primary_button laid out as an ImageView, the current lines throw a ClassCastException that mentions only the two classes. The new lines throw ClassCastException("View with ID: " followed by the resource name of primary_button, then " must be a TextView but was android.widget.ImageView"). Second, if secondary_button is absent and its id is, for instance, 0x7f0a0123 with no resolvable name, the current lines end in Resources.NotFoundException. The new lines throw NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name resolves, the missing-view message is exactly the same text as today.

The change to the thrown exception type in that last case is the one difference callers can observe: NotFoundException becomes NullPointerException. The other differences are the messages. The existing use only calls inflate with a container and false, then sets click listeners on both buttons, so it compiles and behaves the same. The public fields, constructor shape and inflate overloads stay untouched. The field doc comment needs rewording so that it says the ClassCastException now names the id and the class found.

Tests should cover several cases. Binding a root whose primary_button is a non-TextView should give a ClassCastException whose message contains the primary id name and the offending class. A FrameLayout root containing both TextViews should give a ClassCastException mentioning LinearLayout and FrameLayout. A root missing primary_button should still name only primary_button. An unresolvable id should produce the hex form instead of a NotFoundException. A correct layout should still yield a binding whose fields are the exact child instances.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
   /**
    * Non-null once bind succeeds; both buttons are TextViews, so a different view type at that id
-   * fails with ClassCastException in bind.
+   * fails in bind with a ClassCastException that names the id and the class actually found.
    */
   @NonNull
   public final TextView primaryButton;
@@ -74,25 +75,50 @@
     int id;
     missingId: {
       id = R.id.primary_button;
-      TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      TextView primaryButton = requireTextView(rootView, id, primaryView);
 
       id = R.id.secondary_button;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      TextView secondaryButton = requireTextView(rootView, id, secondaryView);
 
-      // Reached only after both lookups returned views; the root cast requires the layout's top
-      // view to be a LinearLayout.
+      // Reached only after both lookups returned TextViews; the layout's top view must be a
+      // LinearLayout, and a mismatch names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogQuizResultShareBinding((LinearLayout) rootView, primaryButton,
           secondaryButton);
     }
     // If primary_button is absent, the break happens before secondary_button is checked, so only
     // primary_button is named.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id so that an unresolvable name never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
